The camera settings screen treats any tap on a segment as a change, even when the user ends up back on the value that was already stored. If someone switches flash to On and then back to Off, the back arrow still asks whether to discard changes, and OK rewrites a value that never changed. The screen should judge "changed" by comparing the current selection with what was stored when it opened. Back should ask for confirmation only when something really differs, and OK should write only the settings that differ.

Today each of the three segmented groups has a listener that sets a sticky boolean (captureModeChanged, flashChanged or biometricChanged) on every check change and records the new ordinal or boolean in captureMode, flashMode or biometricEnabled. Those flags drive two decisions. The back listener shows the exit dialog when any flag is set, and saveAndExit writes a setting only when its flag is set. Nothing clears a flag except saveAndExit itself, so the flags record "the user touched this group", not "this group differs from storage".

The mismatch is admitted in the saveAndExit comment: a setting changed and then switched back still counts as changed and is rewritten with the same value. From the user's side, the confirmation prompt about unsaved changes appears when there is nothing unsaved. That is the visible defect I want to remove. The redundant write is harmless by comparison, but it goes away for the same reason.

The root cause is that the pending values are never seeded from storage. The field comment says so directly: captureMode and flashMode are not loaded from the saved values and only mean something once the flag is set. biometricEnabled starts false regardless of what is stored. Because of that, the listeners have no baseline to compare against, and a flag is the only signal they can give.

My approach is to make the pending fields always meaningful. In onCreate, right after the three getInt reads, I record the stored selection in new fields storedCaptureMode, storedFlashMode and storedBiometricEnabled, and I copy them into captureMode, flashMode and biometricEnabled. The listeners keep updating the pending fields and text colors exactly as now, minus the flag assignment. "Changed" then becomes a comparison, isCaptureModeChanged, isFlashModeChanged and isBiometricChanged, and hasPendingChanges ORs them for the back listener. The three sticky flags disappear entirely. They are private, so nothing outside the class depends on them.

One alternative is to keep the flags and clear them in each listener when the new value equals the stored one. That needs the same stored baseline anyway, and it leaves two sources of truth that can drift apart. Another is to compare against the raw getInt result, but that fails for stored values the screen cannot show. A missing biometric key reads as -1, which displays as Off. If I compared false against -1, the screen would report a change the moment it opened. So I normalize first. toCaptureModeSelection maps anything other than the AUTO ordinal to MANUAL. toFlashModeSelection maps anything other than AUTO or ON to OFF. The biometric baseline is simply savedBiometricEnabled == 1. These mirror the branches that already pick which radio button to check, so the baseline always equals what the user sees on entry.

The initial setChecked calls still run before any listener is attached, so the initial selection never reaches a listener. The existing if/else blocks on savedCaptureMode, savedFlashMode and savedBiometricEnabled can stay as they are, because the normalized values produce the same button choice. The comment above them talks about not setting a changed flag, so I reword it.

In saveAndExit, the three flag checks become the comparison methods, and the inner branches that choose which ordinal or 1/0 to put stay the same. Where the code used to clear the flag after writing, I now move the baseline forward: storedCaptureMode = captureMode and so on. finish() follows immediately, so this matters little today. It keeps the object consistent if the method ever stops finishing, and it plays the same role the flag reset did. The comment on the method is rewritten, since its example and its last sentence describe the old flag behaviour.

Here is a concrete case under the current lines. With "flash_mode" stored as the OFF ordinal, the user taps On and then Off and presses back. flashChanged is true, so the dialog appears. Pressing OK instead writes the OFF ordinal back to "flash_mode". Under the new lines, flashMode starts at the OFF ordinal, moves to ON, and returns to OFF, so isFlashModeChanged is false. Back finishes at once with no dialog, and OK writes nothing for flash.

A second case is a fresh install where "biometric_enabled" is missing. Today, tapping On and pressing OK writes 1. With the new code, storedBiometricEnabled is false and biometricEnabled is true, so 1 is written as before. Tapping On and then Off and pressing OK writes 0 today. With the new code nothing is written, and the key stays missing. This is the one caller-observable difference worth stating. The key reads back as -1, which this screen still shows as Off. Other code probably treats anything but 1 as disabled too, but that still has to be checked before relying on it.

Flash has a similar edge. If "flash_mode" holds an ordinal the screen does not recognize, the screen shows Off and the baseline is OFF. Leaving it on Off, or toggling away and back, writes nothing, so the odd value survives. Today it survives too unless the user toggles the group. Picking Auto or On still writes that ordinal, as before. Capture mode behaves the same way with MANUAL as the fallback.

The biometric row can be hidden by updateBiometricVisibility when nothing is enrolled. In that case the user cannot touch the group, biometricEnabled stays at its baseline, and isBiometricChanged is false. Visibility logic is untouched. If setup throws before the baseline is recorded, the catch path opens the error screen and no listeners are attached, so none of the comparison methods can run with unset fields. In any case the fields default to 0 and false on both sides, which compare as equal.

The listeners still switch on group.getCheckedRadioButtonId() rather than checkedId. I leave that alone, since it is not part of this problem. The comments above the capture and flash listeners currently describe setting the flag, so I rewrite them to say that only the pending value and colors change and that the comparison happens elsewhere. The biometric listener's comment about storing a boolean remains true, so only the flag line goes. The dialog builder's note that Yes discards pending changes remains accurate.

A test should pin three things. First, after onCreate with each stored combination, hasPendingChanges is false. Second, toggling any group away and back leaves it false, so back finishes without showing the dialog and OK performs no putInt. Third, a real change still produces exactly one putInt with the new ordinal, or 1/0 for biometrics, and leaves the other keys alone. The missing-key biometric case and an out-of-range flash value deserve their own cases, so the normalization cannot drift from the button-selection branches.

@@ -54,20 +54,26 @@
     private AlertDialog.Builder exitDialogBuilder;
     private PreferenceManager settings;
     /**
-     * Hold PreferenceManager enum ordinals chosen by the listeners. They are not loaded from the
-     * saved values, so they only mean something once the matching changed flag is set.
+     * Hold PreferenceManager enum ordinals for the current on-screen selection. They start from
+     * the stored values read in onCreate and are updated by the group listeners.
      */
     private int captureMode, flashMode;
+    /**
+     * The selections as read from PreferenceManager in onCreate, after mapping stored values the
+     * screen cannot show to the choice it shows for them. A setting counts as changed only while
+     * the current selection differs from its stored one.
+     */
+    private int storedCaptureMode, storedFlashMode;
+    private boolean storedBiometricEnabled;
     private Context context;
     private RadioButton flashOnButton, flashOffButton, flashAutoButton, captureManualButton,
             captureAutoButton;
     private RadioButton biometricOnButton, biometricOffButton;
     /**
-     * The changed flags are set by the group listeners and cleared in saveAndExit. They decide
-     * both which settings get written and whether back asks for confirmation. biometricEnabled
-     * starts false and is only set by the biometric listener.
-     */
-    private boolean captureModeChanged, flashChanged, biometricChanged, biometricEnabled;
+     * The current on-screen biometric selection. It starts from the stored value read in onCreate
+     * and is updated by the biometric listener.
+     */
+    private boolean biometricEnabled;
     private SegmentedGroup biometricGroup;
     private TextView biometricLabel;
     /**
@@ -77,25 +83,25 @@
     private boolean errorScreenShown = false;
 
     /**
-     * Writes only the settings whose changed flag is set, so untouched settings keep their stored
-     * values. Example: tapping the flash On button sets flashMode to the ON ordinal and
-     * flashChanged to true; here "flash_mode" receives that ordinal, the flag is cleared, and the
-     * activity finishes. A setting changed and then switched back still counts as changed and is
-     * rewritten with the same value.
+     * Writes only the settings whose current selection differs from the one read in onCreate, so
+     * untouched settings keep their stored values. Example: with "flash_mode" stored as the OFF
+     * ordinal, tapping the flash On button sets flashMode to the ON ordinal; here "flash_mode"
+     * receives that ordinal, the stored baseline moves to it, and the activity finishes. A
+     * setting changed and then switched back matches its stored value again and is not written.
      */
     private void saveAndExit() {
 
-        if (captureModeChanged) {
+        if (isCaptureModeChanged()) {
             //Save capture mode
             if (captureMode == PreferenceManager.CaptureMode.AUTO.ordinal()) {
                 settings.putInt("cam_mode", PreferenceManager.CaptureMode.AUTO.ordinal());
             } else {
                 settings.putInt("cam_mode", PreferenceManager.CaptureMode.MANUAL.ordinal());
             }
-            captureModeChanged = false;
-        }
-
-        if (flashChanged) {
+            storedCaptureMode = captureMode;
+        }
+
+        if (isFlashModeChanged()) {
             //Save flash Mode
             if (flashMode == PreferenceManager.FlashMode.AUTO.ordinal()) {
                 settings.putInt("flash_mode", PreferenceManager.FlashMode.AUTO.ordinal());
@@ -105,22 +111,66 @@
                 settings.putInt("flash_mode", PreferenceManager.FlashMode.OFF.ordinal());
             }
 
-            flashChanged = false;
-        }
-
-        if (biometricChanged) {
+            storedFlashMode = flashMode;
+        }
+
+        if (isBiometricChanged()) {
             // Stored as 1 for on and 0 for off, matching the check against 1 in onCreate.
             if (biometricEnabled) {
                 settings.putInt("biometric_enabled", 1);
             } else {
                 settings.putInt("biometric_enabled", 0);
             }
-            biometricChanged = false;
+            storedBiometricEnabled = biometricEnabled;
         }
 
         // Runs whether or not anything was written.
         finish();
 
+    }
+
+    /**
+     * Maps a stored capture mode to the choice the screen shows for it: the AUTO ordinal stays
+     * AUTO and every other value becomes MANUAL, matching the button picked in onCreate.
+     */
+    private static int toCaptureModeSelection(int stored) {
+        if (stored == PreferenceManager.CaptureMode.AUTO.ordinal()) {
+            return PreferenceManager.CaptureMode.AUTO.ordinal();
+        }
+        return PreferenceManager.CaptureMode.MANUAL.ordinal();
+    }
+
+    /**
+     * Maps a stored flash mode to the choice the screen shows for it: the AUTO and ON ordinals
+     * stay as they are and every other value becomes OFF, matching the button picked in onCreate.
+     */
+    private static int toFlashModeSelection(int stored) {
+        if (stored == PreferenceManager.FlashMode.AUTO.ordinal()) {
+            return PreferenceManager.FlashMode.AUTO.ordinal();
+        } else if (stored == PreferenceManager.FlashMode.ON.ordinal()) {
+            return PreferenceManager.FlashMode.ON.ordinal();
+        }
+        return PreferenceManager.FlashMode.OFF.ordinal();
+    }
+
+    private boolean isCaptureModeChanged() {
+        return captureMode != storedCaptureMode;
+    }
+
+    private boolean isFlashModeChanged() {
+        return flashMode != storedFlashMode;
+    }
+
+    private boolean isBiometricChanged() {
+        return biometricEnabled != storedBiometricEnabled;
+    }
+
+    /**
+     * True while at least one selection differs from its stored value. Decides whether back asks
+     * for confirmation.
+     */
+    private boolean hasPendingChanges() {
+        return isCaptureModeChanged() || isFlashModeChanged() || isBiometricChanged();
     }
 
     /**
@@ -290,8 +340,17 @@
             int savedCaptureMode = settings.getInt("cam_mode", 0);
             int savedBiometricEnabled = settings.getInt("biometric_enabled", -1);
 
+            // The baseline matches the buttons checked below, so nothing counts as changed until
+            // the user picks a different segment.
+            storedCaptureMode = toCaptureModeSelection(savedCaptureMode);
+            storedFlashMode = toFlashModeSelection(savedFlashMode);
+            storedBiometricEnabled = savedBiometricEnabled == 1;
+            captureMode = storedCaptureMode;
+            flashMode = storedFlashMode;
+            biometricEnabled = storedBiometricEnabled;
+
             // These setChecked calls run before any group listener is attached, so the initial
-            // selection does not set a changed flag. Throughout, the checked button's text is
+            // selection does not reach the listeners. Throughout, the checked button's text is
             // black and the others' text is white.
             if (savedCaptureMode == PreferenceManager.CaptureMode.AUTO.ordinal()) {
                 captureAutoButton.setChecked(true);
@@ -330,13 +389,13 @@
                 biometricOnButton.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
 
-            // Confirmation is asked only when at least one changed flag is set; otherwise the
-            // activity closes immediately.
+            // Confirmation is asked only when at least one selection differs from its stored
+            // value; otherwise the activity closes immediately.
             back.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (captureModeChanged || flashChanged || biometricChanged) {
+                    if (hasPendingChanges()) {
                         exitDialog = exitDialogBuilder.create();
                         exitDialog.show();
                     } else {
@@ -354,13 +413,12 @@
                 }
             });
 
-            // The flag is set on every check change, even a reselection of the saved value. The
-            // case is chosen from the group's current checked id rather than the checkedId
-            // argument.
+            // Only the pending value and the text colors change here; whether capture mode counts
+            // as changed comes from comparing captureMode with storedCaptureMode. The case is
+            // chosen from the group's current checked id rather than the checkedId argument.
             segmentedGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    captureModeChanged = true;
                     switch (group.getCheckedRadioButtonId()) {
                         case R.id.btnAutoCS:
 
@@ -377,12 +435,11 @@
                     }
                 }
             });
-            // Same pattern for flash: flashChanged is set, the new button's text turns black, the
-            // other two turn white, and flashMode takes the matching FlashMode ordinal.
+            // Same pattern for flash: the new button's text turns black, the other two turn
+            // white, and flashMode takes the matching FlashMode ordinal.
             segmentedGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    flashChanged = true;
                     switch (group.getCheckedRadioButtonId()) {
                         case R.id.btnAutoFCS:
                             flashAutoButton.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -410,7 +467,6 @@
             biometricGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    biometricChanged = true;
                     switch (group.getCheckedRadioButtonId()) {
                         case R.id.btnBiometricOnCS:
                             biometricOnButton.setTextColor(ContextCompat.getColor(context, R.color.black));
